The beacon ad click and ad show events each spell out the same ten key/value pairs by hand, and the click, skip, hidden and completed events for splash videos each repeat the same closing steps. Nothing keeps these copies in step, so a key corrected in one event can easily be missed in its siblings, and reports would then disagree without any error. Define each of these two event shapes once. Every public method must keep its signature, and the keys, values, pair order and debug log text must stay exactly as they are today.

The beacon click and show methods take the same eight strings in the same order and turn them into the same ten pairs. Comparing the two bodies, I find only two differences: the value of EACTION, which is ADCLICK in one and ADSHOW in the other, and the name at the front of the debug line. Everything else is a word-for-word copy, including the less obvious choices such as isNewUid under MODE and articleId under RID.

The four video methods repeat themselves in a smaller way. Each starts from buildBaseEventList, adds an EACTION value, adds ETM as the current time in whole seconds, sends the list and logs it. Only the action and the log name vary. The comment explaining how ETM relates to STM stands in the click method alone, so someone reading skip, hidden or completed gets no explanation for the same line.

The trouble is that the mapping is positional and made entirely of strings. If someone corrects a key in the click event and forgets the show event, the compiler has nothing to say and neither does the running app. The two events would simply arrive with different shapes. Clicks and shows are presumably compared with each other downstream, so that kind of silent divergence is the one I most want to rule out.

I therefore want one private method per event shape. sendBeaconAdEvent holds the ten beacon pairs, and sendSVideoEndEvent holds the steps shared by the four video events. Each takes the action and the log name first, followed by the same parameters as the public methods in the same order. The public methods shrink to a single call that states what is particular to them.

I considered merging the public methods instead, with callers passing the action themselves. That would push event vocabulary out to the callers and break existing ones: VideoSplashAdManager calls the click, completed, hidden and skipped methods by name with a creative id, a duration and a start timestamp. Keeping those entry points means that class needs no change at all.

I also considered having the shared methods only build and return a list, much as buildBaseEventList does, and leaving the send and log lines where they are. That removes the key duplication but keeps the same two trailing lines in six methods. Since every one of the six sends first and logs second, the shared method can own that sequence too, and the public methods then have no list to handle.

A single generic method for both families is a step too far, in my view. The beacon events carry their own full set of pairs, while the video events extend a base list and read the clock. Joining them would need optional values or flags, and the result would be harder to read than the copies it replaces. Two small methods, each matching one real shape, fit better.

Take a beacon click with label "home", brandId "b1", adId "a7", isNewUid "1", isOptOutUUid "0", osVersion "9", articleId "r42" and adInfo "x". Today the list runs ECAT BEACON, EACTION ADCLICK, ELABEL home, ID b1, ADTYPE a7, MODE 1, DIST 0, BAT 9, RID r42, BLOC x, and the log line starts with "onBeaconAdClick:". With the shared method the list has the same ten pairs in the same order, because the action arrives as an argument in second position and the log name is passed through. A show with the same inputs differs only in ADSHOW and its own log prefix, as it does now.

For a video, suppose onSVideoHidden is called with id "c5", type "15" and some start time, while the clock reads 1700000012345 milliseconds. The present lines append EACTION BACKGROUND and then ETM "1700000012" to the base list. The new path appends the same two pairs in the same order, since the integer division by 1000 is carried over unchanged and the clock is still read after the base list has been built.

The log names need some care. The hidden event logs as "onHideSVideo:", which does not match its method name, so the prefix cannot be derived from the public method or from the action. I pass it explicitly and keep that text as it stands. Someone may be filtering debug output on it, and tidying the wording is a separate matter from removing the duplication.

The main risk in this rewrite is the one already present in the design: ten string parameters in a row can be swapped without a compile error. I limit it by keeping the trailing eight in exactly the order of the public signatures, so each call reads as the action, the log name and then the public method's own parameter list. A comment in the shared method says that the mapping is positional, so the next person knows where a mistake would hide.

Null or odd values are treated as before. The present bodies put whatever they receive straight into a pair, and the shared methods do the same without checking or replacing anything. If sendEvent throws, the log line is skipped in both versions, because sending still comes first. The log also still prints the list after it has been handed over, so anything the tracker manager might do to that list would show up there just as it does today.

The explanation of ETM moves along with the line it describes. Its present wording speaks of the moment of the click, which would be wrong in a method that also serves skip, hidden and completed, so it now speaks of the moment the event is reported. The parameter documentation on the public methods still describes the same arguments and stays accurate.

A test should capture the list given to sendEvent and compare the full sequence of keys and values for click and show, using a distinct string for each argument so that any swap is visible. For the four video events it should check the action and that ETM lies between clock readings in seconds taken before and after the call. The log prefixes deserve a check as well, the hidden one above all. How easily PixelTrackerManager can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -62,19 +62,7 @@
      * @param adInfo       content of info
      */
     public static void onBeaconAdClick(String label, String brandId, String adId, String isNewUid, String isOptOutUUid, String osVersion, String articleId, String adInfo) {
-        ArrayList<CustomEventPair<String, String>> extraEvent = new ArrayList<CustomEventPair<String, String>>();
-        extraEvent.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
-        extraEvent.add(new CustomEventPair<String, String>("EACTION", "ADCLICK"));
-        extraEvent.add(new CustomEventPair<String, String>("ELABEL", label));
-        extraEvent.add(new CustomEventPair<String, String>("ID", brandId));
-        extraEvent.add(new CustomEventPair<String, String>("ADTYPE", adId));
-        extraEvent.add(new CustomEventPair<String, String>("MODE", isNewUid));
-        extraEvent.add(new CustomEventPair<String, String>("DIST", isOptOutUUid));
-        extraEvent.add(new CustomEventPair<String, String>("BAT", osVersion));
-        extraEvent.add(new CustomEventPair<String, String>("RID", articleId));
-        extraEvent.add(new CustomEventPair<String, String>("BLOC", adInfo));
-        PixelTrackerManager.getInstance().sendEvent(extraEvent);
-        LogUtil.DEBUG(TAG, "onBeaconAdClick:" + extraEvent.toString());
+        sendBeaconAdEvent("ADCLICK", "onBeaconAdClick", label, brandId, adId, isNewUid, isOptOutUUid, osVersion, articleId, adInfo);
     }
 
     /**
@@ -90,19 +78,7 @@
      * @param adInfo       content of info
      */
     public static void onBeaconAdShow(String label, String brandId, String adId, String isNewUid, String isOptOutUUid, String osVersion, String articleId, String adInfo) {
-        ArrayList<CustomEventPair<String, String>> extraEvent = new ArrayList<CustomEventPair<String, String>>();
-        extraEvent.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
-        extraEvent.add(new CustomEventPair<String, String>("EACTION", "ADSHOW"));
-        extraEvent.add(new CustomEventPair<String, String>("ELABEL", label));
-        extraEvent.add(new CustomEventPair<String, String>("ID", brandId));
-        extraEvent.add(new CustomEventPair<String, String>("ADTYPE", adId));
-        extraEvent.add(new CustomEventPair<String, String>("MODE", isNewUid));
-        extraEvent.add(new CustomEventPair<String, String>("DIST", isOptOutUUid));
-        extraEvent.add(new CustomEventPair<String, String>("BAT", osVersion));
-        extraEvent.add(new CustomEventPair<String, String>("RID", articleId));
-        extraEvent.add(new CustomEventPair<String, String>("BLOC", adInfo));
-        PixelTrackerManager.getInstance().sendEvent(extraEvent);
-        LogUtil.DEBUG(TAG, "onBeaconAdShow:" + extraEvent.toString());
+        sendBeaconAdEvent("ADSHOW", "onBeaconAdShow", label, brandId, adId, isNewUid, isOptOutUUid, osVersion, articleId, adInfo);
     }
 
     /**
@@ -218,63 +194,77 @@
      * @param time the timestamp of the ad
      */
     public static void onSVideoClicked(String id, String type, long time) {
-
+        sendSVideoEndEvent("ADCLICK", "onSVideoClicked", id, type, time);
+    }
+
+    /**
+     * @param id   the id of the ad
+     * @param type the type of the ad
+     * @param time the timestamp of the ad
+     */
+    public static void onSVideoSkipped(String id, String type, long time) {
+        sendSVideoEndEvent("SKIP", "onSVideoSkipped", id, type, time);
+    }
+
+    /**
+     * @param id   the id of the ad
+     * @param type the type of the ad
+     * @param time the timestamp of the ad
+     */
+    public static void onSVideoHidden(String id, String type, long time) {
+        sendSVideoEndEvent("BACKGROUND", "onHideSVideo", id, type, time);
+    }
+
+    /**
+     * @param id   the id of the ad
+     * @param type the type of the ad
+     * @param time the timestamp of the ad
+     */
+    public static void onSVideoCompleted(String id, String type, long time) {
+        sendSVideoEndEvent("COMPLETE", "onSVideoCompleted", id, type, time);
+    }
+
+    /**
+     * Sends a beacon ad click or ad show event. Both carry the same keys in the same order and
+     * differ only in EACTION.
+     *
+     * @param action  value of EACTION
+     * @param logName name written in front of the event in the debug log
+     */
+    private static void sendBeaconAdEvent(String action, String logName, String label, String brandId, String adId, String isNewUid, String isOptOutUUid, String osVersion, String articleId, String adInfo) {
+        // The mapping is positional. The parameters from label on keep the order of
+        // onBeaconAdClick and onBeaconAdShow.
+        ArrayList<CustomEventPair<String, String>> extraEvent = new ArrayList<CustomEventPair<String, String>>();
+        extraEvent.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
+        extraEvent.add(new CustomEventPair<String, String>("EACTION", action));
+        extraEvent.add(new CustomEventPair<String, String>("ELABEL", label));
+        extraEvent.add(new CustomEventPair<String, String>("ID", brandId));
+        extraEvent.add(new CustomEventPair<String, String>("ADTYPE", adId));
+        extraEvent.add(new CustomEventPair<String, String>("MODE", isNewUid));
+        extraEvent.add(new CustomEventPair<String, String>("DIST", isOptOutUUid));
+        extraEvent.add(new CustomEventPair<String, String>("BAT", osVersion));
+        extraEvent.add(new CustomEventPair<String, String>("RID", articleId));
+        extraEvent.add(new CustomEventPair<String, String>("BLOC", adInfo));
+        PixelTrackerManager.getInstance().sendEvent(extraEvent);
+        LogUtil.DEBUG(TAG, logName + ":" + extraEvent.toString());
+    }
+
+    /**
+     * Sends a video event that carries an end time: click, skip, hidden or complete.
+     *
+     * @param action  value of EACTION
+     * @param logName name written in front of the event in the debug log
+     * @param id      the id of the ad
+     * @param type    the type of the ad
+     * @param time    the timestamp of the ad
+     */
+    private static void sendSVideoEndEvent(String action, String logName, String id, String type, long time) {
         ArrayList<CustomEventPair<String, String>> extraEvent = buildBaseEventList(id, type, time);
-
-        extraEvent.add(new CustomEventPair<String, String>("EACTION", "ADCLICK"));
-        // ETM is the current time in seconds at the moment of the click, while STM is the start
-        // time the caller supplied.
+        extraEvent.add(new CustomEventPair<String, String>("EACTION", action));
+        // ETM is the current time in seconds at the moment the event is reported, while STM is
+        // the start time the caller supplied.
         extraEvent.add(new CustomEventPair<String, String>("ETM", String.valueOf(System.currentTimeMillis() / 1000)));
-
-        PixelTrackerManager.getInstance().sendEvent(extraEvent);
-        LogUtil.DEBUG(TAG, "onSVideoClicked:" + extraEvent.toString());
-    }
-
-    /**
-     * @param id   the id of the ad
-     * @param type the type of the ad
-     * @param time the timestamp of the ad
-     */
-    public static void onSVideoSkipped(String id, String type, long time) {
-
-        ArrayList<CustomEventPair<String, String>> extraEvent = buildBaseEventList(id, type, time);
-
-        extraEvent.add(new CustomEventPair<String, String>("EACTION", "SKIP"));
-        extraEvent.add(new CustomEventPair<String, String>("ETM", String.valueOf(System.currentTimeMillis() / 1000)));
-
-        PixelTrackerManager.getInstance().sendEvent(extraEvent);
-        LogUtil.DEBUG(TAG, "onSVideoSkipped:" + extraEvent.toString());
-    }
-
-    /**
-     * @param id   the id of the ad
-     * @param type the type of the ad
-     * @param time the timestamp of the ad
-     */
-    public static void onSVideoHidden(String id, String type, long time) {
-
-        ArrayList<CustomEventPair<String, String>> extraEvent = buildBaseEventList(id, type, time);
-
-        extraEvent.add(new CustomEventPair<String, String>("EACTION", "BACKGROUND"));
-        extraEvent.add(new CustomEventPair<String, String>("ETM", String.valueOf(System.currentTimeMillis() / 1000)));
-
-        PixelTrackerManager.getInstance().sendEvent(extraEvent);
-        LogUtil.DEBUG(TAG, "onHideSVideo:" + extraEvent.toString());
-    }
-
-    /**
-     * @param id   the id of the ad
-     * @param type the type of the ad
-     * @param time the timestamp of the ad
-     */
-    public static void onSVideoCompleted(String id, String type, long time) {
-
-        ArrayList<CustomEventPair<String, String>> extraEvent = buildBaseEventList(id, type, time);
-
-        extraEvent.add(new CustomEventPair<String, String>("EACTION", "COMPLETE"));
-        extraEvent.add(new CustomEventPair<String, String>("ETM", String.valueOf(System.currentTimeMillis() / 1000)));
-
-        PixelTrackerManager.getInstance().sendEvent(extraEvent);
-        LogUtil.DEBUG(TAG, "onSVideoCompleted:" + extraEvent.toString());
+        PixelTrackerManager.getInstance().sendEvent(extraEvent);
+        LogUtil.DEBUG(TAG, logName + ":" + extraEvent.toString());
     }
 }
